The overlay's date line is set only once, when the overlay screen is built. If the overlay stays up past midnight, or the user changes the system clock or time zone, the old weekday and date stay on screen until the overlay is rebuilt. An always-on screen is left running for hours, so the date should follow the real day without the overlay being reopened.

Today onCreateView formats the date inside the big try block. It builds a "dd MMMM" string and an "EE" string and writes them to dateText as weekday, comma, day and month. Nothing touches dateText again. The refresh thread only calls updateTime on the clock renderer every 10 s, and the two receivers only deal with notifications and battery. An overlay that comes up late in the evening therefore keeps showing the previous day all night, even while the clock next to it moves on.

I can think of two fixes. The first is to refresh the date from the existing refresh loop. That loop only exists for clock types 0 and 1, though, and type 0 hides the date entirely. Type 1 would be the only one to gain, and every other clock type would still go stale. Re-formatting every 10 s is also wasted work for something that changes once a day. The better fix is to let the system say when the date may have changed. The fragment already registers receivers on the activity and unregisters them in onDestroy, so a third receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fits that pattern and covers every clock type. I pull the formatting into a private updateDateText method. onCreateView calls it where the inline code was, and the receiver calls it again. The typeface and the visibility handling stay in the try block as they are.

Some edge cases. For clock type 0 the date view is GONE, and rewriting its text is harmless. Each call creates new SimpleDateFormat instances, so the formatter picks up the current default time zone and locale every time. The receiver runs on the main thread, so setting the text there is safe. These broadcasts are not sticky, so nothing fires right after registration, and the first text still comes from the call in onCreateView. The registration comment says both receivers are unregistered in onDestroy, so it has to become three. onDestroy gets a matching unregisterReceiver for the new receiver, otherwise the activity would leak it.

Take an example. The overlay opens at 23:58 on a day that formats as "Mon,14 July". At 00:00 the present code still shows "Mon,14 July", and keeps showing it until the fragment is recreated. With the change, ACTION_DATE_CHANGED arrives around midnight and the line becomes "Tue,15 July". Likewise, if the user moves the clock or switches time zone so the local date jumps, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED rewrites the line at once.

A test should pin down that sending an ACTION_DATE_CHANGED broadcast while the fragment is alive rewrites dateText from the current date in the same weekday-comma-day-month shape. It should also check that the receiver is gone after onDestroy.

@@ -293,25 +293,20 @@
             digitalBackImage.setVisibility(View.GONE);
         }
 
-        // Both receivers are unregistered in onDestroy. ACTION_BATTERY_CHANGED is sticky, so
+        // All three receivers are unregistered in onDestroy. ACTION_BATTERY_CHANGED is sticky, so
         // batteryReceiver gets the current level right after registration.
         getActivity().registerReceiver(notiReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date line is rewritten when the day rolls over or the clock or time zone changes.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
 
         // Any failure in this block, such as a missing date_font.otf asset, is logged and skips
         // the remaining steps, including the clock-0 hiding and the play icon.
         try {
-            // Calculate Date
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-            String monthday = sdf.format(Calendar.getInstance().getTime());
-
-            // Calculate Day
-            SimpleDateFormat sdf1 = new SimpleDateFormat("EE");
-            String day = sdf1.format(new Date());
-
-            // The text is the short weekday, a comma with no space, then the two-digit day and
-            // full month name, in the default locale.
-            dateText.setText( day + "," + monthday );
+            updateDateText();
             dateText.setTypeface(Typeface.createFromAsset(getActivity().getAssets() , "date_font.otf"));
 
             // Clock type 0 hides both the battery and the date, whatever the battery preference
@@ -401,6 +396,33 @@
         }
     };
 
+    /**
+     * Rewrites the date line whenever the date, the system clock or the time zone changes, so an
+     * overlay left up overnight follows the new day.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
+    /**
+     * The text is the short weekday, a comma with no space, then the two-digit day and full month
+     * name, in the default locale.
+     */
+    private void updateDateText() {
+        // Calculate Date
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
+        String monthday = sdf.format(Calendar.getInstance().getTime());
+
+        // Calculate Day
+        SimpleDateFormat sdf1 = new SimpleDateFormat("EE");
+        String day = sdf1.format(new Date());
+
+        dateText.setText( day + "," + monthday );
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the flag ends the refresh loop at its next check, up to 10 s later, since the
@@ -408,6 +430,7 @@
         timerRunning = false;
         getActivity().unregisterReceiver(notiReceiver);
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
         super.onDestroy();
     }
 
